Episodic searches lose every whole-season subtitle. Release names that cover an entire season, such as "Northern.Lights.S02.1080p" or "Northern Lights Season 2 Complete", never carry an SxxEyy code, so the episode filter drops them. For many shows these packs are the only subtitles on offer in the user's language, and the user ends up with nothing.

Callers should be able to opt in to such packs for the chosen season. When they do not opt in, the results must stay exactly as they are today. Packs for other seasons, and rows for other episodes, must never be let through.

For a show, a subtitle row survives today only when two things hold. Its language must equal one of the two stored languages, and its upper-cased release name must contain the code built as "S%02dE%02d" from currentSeason and currentEpisode. A row named "Northern.Lights.S02.1080p.WEB" in English, searched for season 2 episode 5, fails the second test: its name holds "S02" but never "S02E05". The row is dropped before its page is ever fetched.

The same happens to "Northern Lights Season 2 Complete". Season packs are common on the title's season page, because that page already groups the subtitles by season. The effect is that a user whose language has only a pack sees no result at all.

I do not want to let packs through unconditionally. Some callers really want one episode's file, and a pack is a different kind of download, usually an archive for every episode. So the change is opt-in. A boolean field, includeSeasonPacks, defaults to false and gets a public setter. Like the season and episode setters, the setter must be called before execute.

The activity that runs this task calls only the constructor and the two existing setters. It therefore keeps the default, and its results stay exactly as they are.

I also weighed a looser alternative: treat any row that contains the season code as a match. That is wrong. "S02" is a prefix of "S02E06", so every other episode of the season would slip in. The pack test has to recognise the season and then make sure that no episode marker follows it.

The pack test is a case-insensitive regular expression built from currentSeason. It matches a word-initial "S" or "Season" with optional space, dot, underscore or hyphen. Then come any leading zeros, then the season number. Two negative lookaheads follow. The first forbids another digit, so season 2 does not match "S20" or "Season 21". The second forbids an episode marker right after the number: "E", "EP" or "Episode", with optional separators, then a digit. Because of that, "S02E06", "S02.E06", "S02-EP05" and "Season 2 Episode 6" are not counted as packs. The leading zeros are optional, so "S2" and "S02" both count. The word boundary before the S stops matches in the middle of a word.

For season 2, "S12" does not match either. After the S comes "1", which is neither a zero nor the "2" the pattern needs.

The pack check never replaces the episode check; it only adds to it. The new wanted first applies the language test exactly as before. It then returns true for a movie, or when the episode code is contained. Only after both fail does it consult the pack pattern, and only if that pattern is non-null. A row that carries the episode's own code is therefore still kept whether packs are on or off. A movie still passes on language alone.

Building the pack Pattern for every row would be wasteful. The season cannot sensibly change while the task runs, since the setters are meant to be called before execute. So doInBackground builds the episode code string and the pack Pattern once, just before the row loop. The pattern stays null for a movie and whenever packs are off, and wanted takes both as arguments.

Formatting the episode code once per page gives the same string the per-row String.format gave. The filter's results do not change.

Here is a worked example for season 2 episode 5 with English stored. "Northern.Lights.S02.1080p.WEB" is dropped today, and it is still dropped with the new default. With packs on, the regex finds "S02" followed by ".1080p". The first lookahead passes because "." is not a digit, and the second passes because no E marker follows. The row is kept and costs the usual one extra request for its download page. "Northern.Lights.S02E06.720p" is dropped in all three cases. It lacks "S02E05", and after its "S02" comes "E0", which the second lookahead rejects.

A second example is "Northern Lights Season 2 Complete" with packs on. It has no "S02E05", but the Season alternative matches "Season 2", and " Complete" passes both lookaheads, so it is kept. A row for season 12 named "Northern.Lights.S12" is not kept for season 2, because the pattern needs "S", optional zeros and then "2" directly.

Some edges stay uncaught, and I accept them. A multi-episode range like "S02E01-E10" is not treated as a pack, because its "S02" is followed by "E0". A multi-season name like "S01-S03" counts only for seasons 1 and 3, where "S01" is followed by "-S" and "S03" ends the name. Names spaced as "S02 E05" are still dropped as episodes, just as today, and are not mistaken for packs either. If currentSeason is left at zero, the pattern looks for "S0", "S00" or "Season 0", which is as meaningless as the S00E00 episode code. I will mention that in the field comment.

The comments need care. The file header says a show's row must carry an SxxEyy code. The class javadoc says only the set episode's subtitles are reported. The comment on currentSeason speaks only of the episode filter. The javadoc of wanted describes only the episode. Each of these becomes incomplete once packs exist, so I will amend them to describe the opt-in. The new field and setter need their own short documentation. The Subtitles object for a pack is filled exactly like one for an episode, and the release name shown to the user already makes the difference visible.

A test should pin down several things. With the default, a row named only "S02" is not delivered. With packs on, "S02", "S2" and "Season 2 Complete" are delivered for season 2. "S02E06", "S02.E06", "S02-EP05", "Season 2 Episode 6", "S12" and "S20" are never delivered for season 2 episode 5. A row in a language other than the two stored ones stays out even when it is a pack, and a movie ignores the setting entirely.

@@ -3,7 +3,9 @@
  * page from the search results, then reads that page's subtitle rows and opens each wanted row's
  * own page to find its download button. Rows are kept only if they match one of the two language
  * names read from TinDB at construction. For a show, a row must also carry an SxxEyy code built
- * from the season and episode setters, which have to be called before execute. Each subtitle found
+ * from the season and episode setters, which have to be called before execute. When season packs
+ * are switched on, a show's row that names the season but no episode, such as "S02" or "Season 2",
+ * is kept as well. Each subtitle found
  * goes to the listener on the UI thread at once; nothing is reported when no page matches or a
  * request fails.
  */
@@ -26,7 +28,8 @@
 /**
  * Finds the title's subtitles on the SubScene site: the title's page (a movie by its name and
  * year, a show's season by "Name - First Season" and so on), then each subtitle in the stored
- * languages, for a show only the set episode's; one callback a subtitle, with its download link.
+ * languages, for a show only the set episode's, plus whole-season packs when asked for; one
+ * callback a subtitle, with its download link.
  */
 public class GetSubSceneTask extends AsyncTask<Void, Subtitles, Void> {
     private static final String SOURCE = "Subscene";
@@ -59,10 +62,16 @@
     private final String language;
     private final String languageTwo;
     /**
-     * Read only for shows; left at zero, the episode filter would look for S00E00.
+     * Read only for shows; left at zero, the episode filter would look for S00E00 and the season
+     * pack filter for S0, S00 or Season 0.
      */
     private int currentSeason;
     private int currentEpisode;
+    /**
+     * Off by default, so a show keeps only rows with the episode's own code; when on, rows that
+     * name the season without any episode are kept too. Movies ignore it.
+     */
+    private boolean includeSeasonPacks;
 
     public GetSubSceneTask(Context context, String year, int type, String title, GetSubsceneListener listener) {
         this.year = year;
@@ -84,6 +93,14 @@
         this.currentEpisode = currentEpisode;
     }
 
+    /**
+     * Also keeps a show's whole-season subtitles, whose release name carries the season but no
+     * episode; must be called before execute, like the season and episode setters.
+     */
+    public void setIncludeSeasonPacks(boolean includeSeasonPacks) {
+        this.includeSeasonPacks = includeSeasonPacks;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         String base = TraktMovieApi.serviceUrl("subscene");
@@ -95,10 +112,14 @@
                 return null;
             }
             Matcher row = ROW.matcher(TraktMovieApi.getText(base + titlePage));
+            // Built once for the whole page rather than for every row; both go unused for a
+            // movie, and the pack pattern stays null while packs are off.
+            String episodeCode = String.format(Locale.US, "S%02dE%02d", currentSeason, currentEpisode);
+            Pattern seasonPack = type != 0 && includeSeasonPacks ? seasonPackPattern() : null;
             while (row.find()) {
                 String rowLanguage = row.group(2);
                 String name = row.group(3);
-                if (!wanted(rowLanguage, name)) {
+                if (!wanted(rowLanguage, name, episodeCode, seasonPack)) {
                     continue;
                 }
                 // Costs one extra request per wanted row; rows that fail the filter are never
@@ -146,14 +167,31 @@
         return null;
     }
 
-    /** A row in one of the stored languages, and for a show, of the set episode. */
-    private boolean wanted(String rowLanguage, String name) {
+    /**
+     * A row in one of the stored languages, and for a show, of the set episode or, when a pack
+     * pattern is given, of the whole season.
+     */
+    private boolean wanted(String rowLanguage, String name, String episodeCode, Pattern seasonPack) {
         if (!rowLanguage.equalsIgnoreCase(language) && !rowLanguage.equalsIgnoreCase(languageTwo)) {
             return false;
         }
         // For season 2 episode 5 the release name must contain S02E05 in any case; movies pass on
         // language alone.
-        return type == 0 || name.toUpperCase(Locale.US).contains(
-                String.format(Locale.US, "S%02dE%02d", currentSeason, currentEpisode));
+        if (type == 0 || name.toUpperCase(Locale.US).contains(episodeCode)) {
+            return true;
+        }
+        // A row without the episode's code still passes as a season pack, such as
+        // "Northern.Lights.S02.1080p" or "Northern Lights Season 2 Complete".
+        return seasonPack != null && seasonPack.matcher(name).find();
+    }
+
+    /**
+     * Matches the set season as "S2", "S02" or "Season 2" when no further digit follows and no
+     * episode marker such as "E05", ".E05", "EP05" or " Episode 5" comes right after it, so that
+     * S02E05 or S02E06 never counts as a pack.
+     */
+    private Pattern seasonPackPattern() {
+        return Pattern.compile("\\b(?:S|Season[ ._-]*)0*" + currentSeason
+                + "(?!\\d)(?![ ._-]*(?:E|EP|Episode)[ ._-]*\\d)", Pattern.CASE_INSENSITIVE);
     }
 }
